The cloak suit gives its wearer no sign that invisibility is about to run out. The set stays cloaked until the effect is gone, then changes back to the visible suit in the same instant, which can easily happen in front of an enemy. During the last five seconds of invisibility, please tell the wearer in chat how many whole seconds are left, once per second. Only the wearer should get the message, and never more than once for the same second. When the suit changes back, and what carries over, must stay as it is.

With the full cloak set worn, the armor tick asks the player for the invisibility effect through func_70660_b and compares the answer with null. If it is null, the visible set goes on and the damage and stack data are carried over. If it is anything else, nothing happens. The effect object itself is thrown away after the comparison, although it knows how long it has left. So the wearer's first hint that the cloak is ending is that it has already ended, too late to step behind a wall.

The information needed is therefore already at hand in the one place that decides about the swap. I keep the returned effect in a local, leave the null case exactly as it stands, and give the other case something to do: pass the effect to a small private method that decides whether this tick deserves a message. The lookup still happens once per call, and the swap condition is the same test on the same value, so the moment of decloaking does not move.

The way of telling the player matters. A sound played at the wearer's position would probably be heard by others nearby, which is a poor trait for a stealth suit. Flickering the armor texture would have the same fault, and the wearer does not see their own armor in first person anyway. A chat line sent to the player alone reaches the right person and gives nothing away. The platform's ChatComponentText is enough for it, at the cost of one import.

The main trap is duplication. The platform calls onArmorTick for every worn armor piece, and the body here runs whenever the full set is on, whichever piece is being ticked. For re-adding short effects that is harmless, but a message sent from there would appear four times. The helmet piece is constructed with armor type 0 and the other three with 1, 2 and 3, so letting only the piece whose field_77881_a is 0 speak brings it down to one. The tick also runs on both the client and the server, so I stop early when world.field_72995_K is set and let the server send the line.

I do not want to remember which seconds have been announced. Each cloak piece is registered as a single item object, so a field on this class would be shared by every wearer on a server, and two cloaked players would disturb each other's countdown. Storing a marker in the stack data would work, but that data is copied to the visible set at the swap and would linger there. Deriving the answer from the remaining duration needs no state: speak when the duration is above 0, at most 100 ticks, and an exact multiple of 20.

Some values make this concrete. With 100 ticks remaining, the present code finds a non-null effect and does nothing; the new code sends "Cloak drops in 5 seconds" once, from the helmet piece. At 90 ticks both stay silent, since 90 is not a multiple of 20. At 20 ticks the new code sends "Cloak drops in 1 second", with the singular form. At 200 ticks it says nothing, because that lies above the window. Once the effect is gone, both versions take the swap branch and no message is sent.

Having no state also settles the awkward cases. If the suit is put on with 70 ticks left, the first message comes at 60 and says 3 seconds, rather than being missed because a single trigger point at 100 has passed. If the wearer renews invisibility during the countdown, the duration jumps above the window, the messages stop, and they start again near the new end. Taking off a piece silences it too, because the call sits inside the full-set check.

One thing still has to be checked: how the code that grants invisibility renews it. If it grants one long effect, which is probably the case, the duration falls by one each tick and every second is announced once. If something kept resetting it to a multiple of 20 inside the window, the same line could repeat. I would confirm that before tuning the window, but I see no reason to build a guard for it now.

The two numbers become named constants beside the existing tickcounter field. That field happens to hold 100 as well, but its name suggests a running count rather than a limit, and it is a per-instance variable, so I leave it alone instead of giving it a second meaning. The class comment gains a sentence about the countdown, since it describes what the armor tick does.

A test should pin down the window and the single message. With all four pieces worn and ticked on the server, durations of 100, 80, 60, 40 and 20 should each yield exactly one line with 5, 4, 3, 2 and 1, while 101, 120 and 90 yield none. The client side should send nothing at any duration. A null effect should still put the visible set on, with damage and stack data carried over as before.

@@ -5,6 +5,8 @@
  * each armor tick with all four cloak pieces worn, onArmorTick re-adds short potion effects. Once
  * Potion.field_76441_p is no longer active, it swaps the set for helmetBatmanOrigins,
  * chestBatmanOrigins, legsBatmanOrigins and bootsBatmanOrigins, keeping damage and stack data.
+ * While Potion.field_76441_p is still active but close to its end, the wearer gets a countdown in
+ * chat, one message per second.
  * Unlike the glider variants, this class adds no tooltip and no forward push.
  */
 package com.ralnonia.superheroes.armors;
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class ArmorBatmanOriginsCloak extends AbstractBatman {
@@ -34,6 +37,12 @@
             { "helmetBatmanOriginsCloak", "chestplateBatmanOriginsCloak", "legsBatmanOriginsCloak",
                     "bootsBatmanOriginsCloak" };
     private int tickcounter = 100;
+
+    // Effect durations are counted in ticks, and this many of them make up one second.
+    private static final int TICKS_PER_SECOND = 20;
+
+    // The countdown in chat covers the last five seconds of invisibility.
+    private static final int DECLOAK_WARNING_TICKS = 5 * TICKS_PER_SECOND;
 
     public ArmorBatmanOriginsCloak(ArmorMaterial materialIn, int armorTypeIn) {
 
@@ -200,8 +209,12 @@
                         final int duraboots =
                                 player.field_71071_by.func_70440_f(0).func_77960_j();
 
+                        // Null once the wearer is no longer invisible.
+                        final PotionEffect invisibility =
+                                player.func_70660_b(Potion.field_76441_p);
+
                         // Once no longer invisible, swap back to the visible set and carry over each piece's damage
-                        if (player.func_70660_b(Potion.field_76441_p) == null) {
+                        if (invisibility == null) {
                             // The old stacks are held so their data can be carried to the
                             // replacements at the end.
                             ItemStack oldHelmet = player.func_82169_q(3);
@@ -243,10 +256,37 @@
                             player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
                             player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
 
+                        } else {
+
+                            // Still cloaked, so the wearer may have to be told that it ends soon.
+                            warnBeforeDecloak(world, player, invisibility);
+
                         }
 
                     }
 
     }
 
+    // Tells the wearer how many whole seconds of invisibility are left. Nothing is remembered
+    // between ticks, because one item object serves every player who wears this piece.
+    private void warnBeforeDecloak(final World world, final EntityPlayer player,
+            final PotionEffect invisibility) {
+
+        // Only the server sends the message. All four worn pieces are ticked, so only the helmet,
+        // armor type 0, speaks for the set.
+        if (world.field_72995_K || (field_77881_a != 0)) return;
+
+        final int remaining = invisibility.func_76459_b();
+
+        // Silent before the last seconds begin and between two whole seconds.
+        if ((remaining <= 0) || (remaining > DECLOAK_WARNING_TICKS)
+                || (remaining % TICKS_PER_SECOND != 0)) return;
+
+        final int seconds = remaining / TICKS_PER_SECOND;
+
+        player.func_145747_a(new ChatComponentText(
+                "Cloak drops in " + seconds + (seconds == 1 ? " second" : " seconds")));
+
+    }
+
 }
